When a plugin announces that it has changed, whoever is listening learns only that something changed. A plugin that swaps one document action looks the same as one that replaces everything it offers, so a careful listener has to assume the worst and look at all of it again. Let a plugin say which of its contributions changed, and let interested listeners receive that along with the plugin concerned. Plugins that announce a change without details must keep working and count as a change to everything. Existing listeners must still be notified of every announcement, exactly as today.

The change notification in `GeneiousPlugin` is a bare signal. `firePluginChangedListeners()` takes no arguments and does one thing, `pluginChangedListeners.fire()`, which takes none either. Whatever the subclass knows about the change at that moment is lost there, because neither the method nor the manager has anywhere to put it.

This matters because a plugin is mostly a bundle of separate contributions: services, operations, importers, exporters, viewers, preferences and so on. The plugin manager registers through `addPluginChangedListener` and reads these from the plugin through many separate getters. With an undifferentiated signal, a listener that wants to be correct has no basis for skipping any of them, even if only the document actions moved.

The vocabulary comes first. I want a closed set of contribution kinds, so an enum nested in the plugin class fits: `PluginContribution`, with fourteen constants matching the kinds of thing the getters supply. Strings would allow typos that nobody notices, and passing `Class` objects such as the type of an importer would work for most kinds but fit preferences badly, since these come from two getters with different return types. One `PREFERENCES` constant covers both, and its comment says so.

I leave out the name, description, help, authors and version. They describe the plugin rather than add anything to the application, and I see no sensible reason for them to change while it runs. If that need ever appears, another constant can be added, though a listener that switches over the enum should have a default branch for that reason.

Next is the receiving side. `SimpleListener` comes from a library and its manager fires without arguments, so it cannot carry the set. A small nested interface, `PluginContributionListener`, with a single method receiving the plugin and the set of changed kinds is the direct answer. Passing the plugin lets one listener object serve many plugins, without a separate object per plugin just to remember the source.

An alternative is to keep `SimpleListener` and let listeners ask the plugin afterwards what changed last. That makes the answer a piece of mutable state on the plugin, and a second announcement made before the first listener asks would overwrite it. Handing the set over in the call avoids that: each announcement builds its own set and nothing is retained.

On the firing side I add an overload, `firePluginChangedListeners(PluginContribution first, PluginContribution... others)`. Requiring the first argument means nobody can announce a detailed change with nothing in it, and it keeps the no-argument call bound to the existing method. It also matches the shape of `EnumSet.of(first, rest)`, so building the set is one call with duplicates folded together.

The no-argument form has to mean something to the new listeners, and the only safe meaning is that anything may have changed. It therefore passes `EnumSet.allOf(PluginContribution.class)`. An empty set would be a trap: a listener testing `changed.contains(DOCUMENT_ACTIONS)` would conclude that nothing of interest happened, precisely when the plugin was unable to say. Existing subclasses thus need no alteration and still produce a correct, if broad, notification.

Two examples show the difference. Today a plugin that has replaced its document actions calls `firePluginChangedListeners()` and each listener gets a call with no content. With the new overload it calls `firePluginChangedListeners(PluginContribution.DOCUMENT_ACTIONS)`: simple listeners get the same contentless call, and a contribution listener receives the plugin and a set holding just `DOCUMENT_ACTIONS`. If the plugin keeps the old call, a contribution listener receives all fourteen kinds.

Both forms go through one private method, `fireAllListeners`, so the two groups of listeners cannot drift apart. It fires the simple listeners first, which keeps the old path at the front, and then walks the contribution listeners. An object registered in both ways hears about each change twice, so the documentation on the new registration method says that one of the two is enough. The documentation on the old registration and firing methods also needs widening, because it mentions only one way to fire and one group of listeners.

The set is shared by all contribution listeners of one announcement, so it is wrapped with `Collections.unmodifiableSet` before it goes out. Otherwise a listener that crossed off kinds as it handled them would quietly hide those kinds from the next one. The wrapper costs one small object per announcement, which is nothing at this frequency.

For storage I use a `CopyOnWriteArrayList`, a final field next to the existing manager. A listener reacting to a plugin change may well unregister itself, and iterating over a plain list would then risk a `ConcurrentModificationException`. Here the loop runs over a snapshot, so someone removed during an announcement may still hear that one but none after it. Registration uses `addIfAbsent`, so repeating it has no further effect and a single removal is always enough.

Failure behaviour should stay plain. The new add and remove methods reject null with the same `NullPointerException("null listener")` as the existing pair. A null kind makes `EnumSet.of` throw while the arguments are being evaluated, before any listener is called, so a faulty announcement is not half delivered. An exception thrown by a contribution listener reaches the plugin that fired and stops the loop, but by then the simple listeners have already been served.

Tests should use a small subclass that exposes both firing methods. They should pin down that the bare call gives a contribution listener every constant, that announcing `ICONS` twice together with `SERVICES` gives exactly those two, and that a `SimpleListener` is called once in each case. They should also check that the delivered set refuses modification, that double registration leads to one call, and that a listener removing itself during the callback is not called the next time. Making the plugin manager use the detail is a separate step; until then it keeps re-reading as it probably does now.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.virion.jam.util.SimpleListener;
 import org.virion.jam.util.SimpleListenerManager;
@@ -12,6 +15,39 @@
  * and API version range. Every other getter has a default: an empty array, an empty list or null.
  */
 public abstract class GeneiousPlugin {
+    /**
+     * The kinds of contribution a plugin can make through its getters. More may be added later.
+     */
+    public enum PluginContribution {
+        SERVICES,
+        DOCUMENT_OPERATIONS,
+        ALIGNMENT_OPERATIONS,
+        ASSEMBLERS,
+        SEQUENCE_ANNOTATION_GENERATORS,
+        DOCUMENT_FILE_IMPORTERS,
+        DOCUMENT_FILE_EXPORTERS,
+        DOCUMENT_VIEWER_FACTORIES,
+        SEQUENCE_GRAPH_FACTORIES,
+        DOCUMENT_ACTIONS,
+        DOCUMENT_TYPES,
+        TREE_VIEWER_EXTENSION_FACTORIES,
+        /** Covers both getPreferences() and getPluginPreferences(). */
+        PREFERENCES,
+        ICONS
+    }
+
+    /**
+     * Notified when a plugin changes, with the kinds of contribution that are affected.
+     */
+    public interface PluginContributionListener {
+        /**
+         * @param plugin  the plugin that changed.
+         * @param changed the contributions that may differ from before. Never empty, and cannot be
+         *                modified.
+         */
+        void contributionsChanged(GeneiousPlugin plugin, Set<PluginContribution> changed);
+    }
+
     public abstract String getName();
 
     public abstract String getDescription();
@@ -212,10 +248,17 @@
     private final SimpleListenerManager pluginChangedListeners = new SimpleListenerManager();
 
     /**
+     * Listeners that are told what changed. They may be added or removed during a notification.
+     */
+    private final CopyOnWriteArrayList<PluginContributionListener> contributionListeners =
+            new CopyOnWriteArrayList<PluginContributionListener>();
+
+    /**
      * Allows another class to listen for changes in this plugin.
      * <p/>
-     * Calling {@link #firePluginChangedListeners()} notifies the listeners
-     * registered here.
+     * Both forms of firePluginChangedListeners notify the listeners registered
+     * here, without saying what changed. To be told that, use
+     * {@link #addPluginContributionListener(PluginContributionListener)}.
      *
      * @param listener {@link SimpleListener} which should be notified if this
      *                 API detects changes in this {@link GeneiousPlugin}.
@@ -231,6 +274,21 @@
     }
 
     /**
+     * Allows another class to listen for changes in this plugin and learn which contributions
+     * changed. Adding the same listener again has no effect. There is no need to register with
+     * {@link #addPluginChangedListener(SimpleListener)} as well.
+     *
+     * @param listener {@link PluginContributionListener} which should be notified.
+     * @throws NullPointerException If the listener parameter is {@code null}.
+     */
+    public final void addPluginContributionListener(PluginContributionListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("null listener");
+        }
+        contributionListeners.addIfAbsent(listener);
+    }
+
+    /**
      * @param listener {@link SimpleListener} which should no longer be notified
      *                 if there are changes in this {@link GeneiousPlugin}.
      */
@@ -243,10 +301,43 @@
     }
 
     /**
-     * Fires all listeners registered via {@link #addPluginChangedListener(SimpleListener)}.
+     * @param listener {@link PluginContributionListener} which should no longer be notified
+     *                 if there are changes in this {@link GeneiousPlugin}.
+     */
+    public final void removePluginContributionListener(PluginContributionListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("null listener");
+        }
+        contributionListeners.remove(listener);
+    }
+
+    /**
+     * Fires all listeners of this plugin. Those registered via
+     * {@link #addPluginContributionListener(PluginContributionListener)} are told that every
+     * contribution may have changed.
      */
     protected final void firePluginChangedListeners() {
         // Only subclasses can fire, and they cannot override how it is done.
+        fireAllListeners(EnumSet.allOf(PluginContribution.class));
+    }
+
+    /**
+     * Fires all listeners of this plugin, for a change that affects only the given contributions.
+     *
+     * @param first  a contribution that changed.
+     * @param others any further contributions that changed.
+     */
+    protected final void firePluginChangedListeners(PluginContribution first,
+                                                    PluginContribution... others) {
+        fireAllListeners(EnumSet.of(first, others));
+    }
+
+    private void fireAllListeners(EnumSet<PluginContribution> contributions) {
+        // All listeners share this set, so none of them may modify it.
+        Set<PluginContribution> changed = Collections.unmodifiableSet(contributions);
         pluginChangedListeners.fire();
+        for (PluginContributionListener listener : contributionListeners) {
+            listener.contributionsChanged(this, changed);
+        }
     }
 }
